The toolbar's back arrow always closes the whole web screen, even when the reader has followed links several pages deep. A reader who only wants the previous page loses their place and has to start again.

Let whoever creates the web screen ask for the arrow to go back one page at a time, closing the screen only when no earlier page is left. The title and menus should match the page being returned to. The hosting activity should be able to trigger the same step for the system back key. Screens that do not ask for this must behave as they do now.

The navigation click listener does one thing: it calls getActivity().finish(). The comment above that call says so openly, that the arrow closes the hosting activity instead of stepping back in web history. For a single page that is fine. For a site with links it means one tap discards every page the reader went through, although the web view keeps that history and can walk it.

The first question is whether the arrow should simply change for everybody. I decide against it. WebActivity builds its fragment with newInstance and a single string, and every web screen launched that way closes on the arrow today. Some pages may also redirect from script, and on those a step back can land on the redirecting page and bounce forward again. Whether stepping suits a site is something the creator of the screen knows, so it has to be asked for.

The request could travel inside the JSON config, but the config class belongs to MyWebView, and that JSON is a format other code and pages probably produce. A separate fragment argument leaves it alone. The factory already puts its input in a Bundle, so a boolean beside WEBVIEW_CONFIG fits. A two-argument newInstance builds on the one-argument form and adds the boolean to the bundle that form has just set. onCreate reads it with a default of false, so a fragment created the old way gets the old arrow.

Calling goBack() alone is not enough, because the toolbar is native and does not belong to the page. Two things on it depend on the page: the title, when the config gives none, and the menus, which a page replaces by sending "menu_control". If the web view steps back and the toolbar stays put, the reader sees the earlier page under the later page's menu. A menu that calls back into the page would then probably name a handler the earlier page never registered.

The title is the easy half. The web view's back-forward list carries a title for each entry, so I take the entry one below the current index and pass its title to onReceiveTitle. That is already the entry point for page titles, and it holds the rule that a configured title wins, so I do not want a second copy of that rule. I do this on the step itself because I would not rely on the web view announcing a title again when it goes back.

Menus need memory. The handler receives the raw string, applies it through invalidateToolbarMenu and then forgets it. I keep that string, keyed by the history index at which it arrived. Keeping the string rather than the parsed object means restoring runs through exactly the same method as receiving, including the case where the page asks for its menus to be hidden.

The lookup must not demand an exact match. Menus stay on the toolbar until something replaces them, so a page that sends nothing shows whatever an earlier page sent. The right answer for an index is therefore the record at the greatest index not above it, and TreeMap's floorKey gives precisely that. It also covers pages that add history entries without reloading: they may send their menus once, at the first entry, and falling back to the config at each later entry would wipe menus that are still valid.

Take a screen that asked for history steps, with no configured title, a visible toolbar and one configured menu, Help. The page at index 0 is titled Orders and sends nothing; the page at index 1 sends a Share menu. On the arrow, the present listener finishes the activity. With the new one the target is 0, the title becomes Orders, the record for index 1 is dropped, floorKey(0) is null, and Help comes back from the config. A second tap gives a target of -1, so the method returns false and the activity finishes.

Now let the page at index 0 send Share, and let indexes 1 and 2 send nothing. On the arrow at index 2, the present code again closes the screen. The new code goes to index 1, finds 0 as the nearest record at or below it, and applies Share, which is what the reader had on the toolbar at that page before.

Old records have to go at the right time. After a step from 2 to 1, a new link creates a different page at index 2, and a record left from the former one would be wrong for it. So a step drops everything above its target, and a new "menu_control" drops everything above its own index. One gap remains: if a page moves back through its own script and then opens a new page that sends no menus, a stale record can survive until the next message or step. That only affects which menus a later step restores, and I accept it over tracking every navigation.

The fragment object can outlive its view. When onViewCreated runs again it has a new web view, whose history begins empty, so indexes from the former view mean nothing. Clearing the records there keeps them tied to the history they describe. The flag itself needs no such care, since it comes from the arguments.

The system back key is handled by the host, not here. If only the arrow learns to step, the two ways of going back differ on the same screen, so the stepping method is public and returns whether it moved. The arrow uses that same result to decide whether to finish. WebActivity keeps its fragment in a field, so it could ask from its own back handling, but it does not pass the new argument today and stays as it is until someone chooses to opt in.

When the flag is false, the stepping method returns before it touches the web view, and the bridge handler records nothing. The listener then reaches getActivity().finish() just as before. The handler still applies the menus first and still returns true for "menu_control", and the callback function stays uninvoked in that branch, so pages notice nothing.

Tests should pin both sides. Without the argument, the arrow finishes the activity even when the web view has history. With it, a tap at index 1 shows the page at 0 and keeps the activity open, and a tap at 0 finishes it. For menus I want three cases: a return to a page that sent its own, a return to one that inherited them from an earlier index, and a return to one with no record at all, where the configured menus must reappear. A configured title should stay in place through every step, which guards the route through onReceiveTitle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.sytero.parent.ui.common.view.morePop.MorePopView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class WebViewFragment extends BaseFragment implements MyWebView.OnHandleBridgeListener,
         MyWebView.OnReceivedTitleListener {
@@ -41,6 +43,12 @@
      */
     public static final String WEBVIEW_CONFIG = "webview_config";
 
+    /**
+     * Argument key for the choice to step back page by page. When it is absent, the back arrow
+     * closes the hosting activity at once.
+     */
+    public static final String BACK_THROUGH_HISTORY = "back_through_history";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,9 +68,32 @@
     TextView toolbar_title;
 
     /**
-     * Read by onViewCreated and onReceiveTitle, so it must be parsed before the view is created.
+     * Read by onViewCreated, onReceiveTitle and restorePageMenus, so it must be parsed before the
+     * view is created.
      */
     private MyWebView.WebViewConfig config;
+
+    /**
+     * Whether stepBackInHistory may move through the pages; false unless the arguments ask for it.
+     */
+    private boolean backThroughHistory;
+
+    /**
+     * The last "menu_control" data sent at each index of the web history. Filled only when
+     * backThroughHistory is true.
+     */
+    private final TreeMap<Integer, String> pageMenus = new TreeMap<>();
+
+    /**
+     * Like newInstance(params), but with backThroughHistory true the back arrow shows the previous
+     * page first and closes the hosting activity only when there is none.
+     */
+    public static WebViewFragment newInstance(String params, boolean backThroughHistory) {
+        WebViewFragment fragment = newInstance(params);
+        // newInstance(params) has just set this bundle, so it can be extended directly.
+        fragment.getArguments().putBoolean(BACK_THROUGH_HISTORY, backThroughHistory);
+        return fragment;
+    }
 
     /**
      * params should be the JSON form of MyWebView.WebViewConfig; it is stored unparsed and only
@@ -85,6 +116,9 @@
         switch (handler) {
             case "menu_control":
                 invalidateToolbarMenu(data);
+                if (backThroughHistory) {
+                    rememberPageMenus(data);
+                }
                 break;
             default:
                 return false;
@@ -101,6 +135,7 @@
         // The arguments bundle must hold the config string, since getArguments() is dereferenced
         // directly.
         config = new Gson().fromJson(configString, MyWebView.WebViewConfig.class);
+        backThroughHistory = bundle.getBoolean(BACK_THROUGH_HISTORY, false);
     }
 
     @Nullable
@@ -120,11 +155,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow closes the whole hosting activity instead of stepping back in web
-                // history.
-                getActivity().finish();
+                // The back arrow closes the whole hosting activity unless stepping back in web
+                // history was asked for and an earlier page exists.
+                if (!stepBackInHistory()) {
+                    getActivity().finish();
+                }
             }
         });
+        // A new view comes with a new web view and an empty history, so indexes remembered for
+        // the former one no longer apply.
+        pageMenus.clear();
         // The built-in toolbar title is blanked because the text is shown in toolbar_title
         // instead.
         toolbar.setTitle("");
@@ -147,6 +187,48 @@
         myWebView.setOnReceivedTitleListener(this);
         myWebView.setLifeCycleOwner(this);
         myWebView.loadUrl(config.url, false);
+    }
+
+    /**
+     * Shows the previous page and brings the toolbar back in line with it. Returns false, and does
+     * nothing, when history steps were not asked for or no earlier page exists. The hosting
+     * activity can call this for the system back key once the view is created.
+     */
+    public boolean stepBackInHistory() {
+        if (!backThroughHistory) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.getWebView().copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        if (target < 0) {
+            return false;
+        }
+        myWebView.getWebView().goBack();
+        // Goes through onReceiveTitle so that a configured title still takes priority.
+        onReceiveTitle(history.getItemAtIndex(target).getTitle());
+        restorePageMenus(target);
+        return true;
+    }
+
+    private void rememberPageMenus(String data) {
+        int index = myWebView.getWebView().copyBackForwardList().getCurrentIndex();
+        // Anything recorded further on belongs to pages that have since been left.
+        pageMenus.tailMap(index, false).clear();
+        pageMenus.put(index, data);
+    }
+
+    /**
+     * Menus stay until another page replaces them, so the ones that belong to index are the last
+     * sent at or before it. When no page up to there sent any, the menus from the config return.
+     */
+    private void restorePageMenus(int index) {
+        pageMenus.tailMap(index, false).clear();
+        Integer sentAt = pageMenus.floorKey(index);
+        if (sentAt != null) {
+            invalidateToolbarMenu(pageMenus.get(sentAt));
+        } else if (config.navigateBar) {
+            setupToolbarMenu(config.menus, true);
+        }
     }
 
     private void invalidateToolbarMenu(String data) {
